Publishing a snapshot gives no feedback after the comment dialog closes. Until the result arrives, the screen looks idle and the validate action still works. A second validate re-crops the page and can send a duplicate snapshot. When publishing fails, the activity stays open so the user can retry, but the next dialog opens empty and the comment has to be typed again. The same happens if the dialog is cancelled.

While a snapshot is being sent, show that work is in progress and stop the user from sending it twice. Any retry should start with the comment typed last.

Right now the validate menu item calls validateCropping on every press. That method crops the current selection into croppedImage and builds a new dialog with a freshly inflated layout. When the dialog's button is clicked, it reads the comment, calls publishSnapshot, and dismisses the dialog. publishSnapshot hands the activity, the selected comic, croppedImage and the comment to SnapshotHelper. The outcome comes back later through onSnapshotCreated or onSnapshotFailure. Both are @UiThread, which suggests the helper probably does its work off the main thread.

Nothing records that a publication is under way. Between the dialog closing and a callback arriving, the screen looks the same as before validation. The validate item stays visible and active. A second press overwrites croppedImage while the helper may still be working on the previous bitmap, and a second click on the dialog button starts a second publication. Two quick taps on the dialog's own button are a risk too: both clicks can be delivered before dismiss takes effect, so publishSnapshot runs twice with the same comment.

The failure path has its own gap. The comment on onSnapshotFailure says the activity stays open so the user may validate again. But validateCropping inflates dialog_snapshot anew each time, so the EditText always starts empty. The only copy of what the user typed is a local variable in the click listener. Cancelling the dialog also throws the text away.

So the change has two parts. First, a publishing state that exists from the hand-off to the helper until a callback arrives. Second, memory of the last comment, so any new dialog starts from it. Both parts serve the same aim: a retry should be safe and cheap.

For the state, I use a plain boolean field, isPublishing. publishSnapshot sets it, and onSnapshotFailure clears it. onSnapshotCreated leaves it set, because that callback finishes the activity anyway, and the validate item should stay hidden until then. While the flag is set, onPrepareOptionsMenu hides the validate item. Any refresh of the menu goes through that method, so I call invalidateOptionsMenu whenever the flag changes. I use the platform method rather than a support-library variant because it is standard Activity API.

Hiding the item is not enough by itself. A press can still be delivered before the menu refreshes. So onOptionsItemSelected also checks the flag and only calls validateCropping when it is clear. It still returns super.onOptionsItemSelected(item) exactly as before, so the return value does not change. The dialog's click listener checks the flag too, which covers the double tap inside the dialog.

For feedback, I call displayProgressBar(true) when publishing starts. The activity already calls displayProgressBar(false) after the page loads, and the method probably comes from ACRActivity and takes a boolean, so the true form should work the same way. Both callbacks hide it again, onSnapshotCreated just before finish.

I considered two other ways to block a second send. One is disabling the validate button inside the dialog. That does nothing once the dialog is dismissed, and the menu item would still re-crop. The other is keeping the dialog open until the result arrives. That would change the flow the existing comment in the click handler describes: the dialog closes right after the request. A single activity-level flag covers both entry points and leaves that flow alone.

For the comment, I add a field, lastComment, annotated with AndroidAnnotations' @InstanceState. AndroidAnnotations is already used throughout the class, and the annotation saves and restores the field without a hand-written onSaveInstanceState. The field stays package-visible because generated code has to reach it, just like the @ViewById field. The field is set in two places: when the button is clicked, before publishing, and in an OnCancelListener when the user backs out of the dialog.

validateCropping now looks the EditText up once, as a final local, and uses it for the prefill, the click and the cancel. If lastComment is non-null, it is put into the field and the cursor is moved to its end with setSelection, so the user can keep typing. I deliberately do not persist isPublishing. After recreation, the helper's listener is probably still the old instance. A restored flag would then hide the validate item with no callback left to clear it.

A worked example. The user crops, types "great panel", and taps the button. Today, if the helper fails, a toast appears and validating again opens a dialog with an empty comment field. With the new lines, validate is hidden from the moment of the tap, a progress bar is shown, and the failure callback clears the flag, hides the bar and refreshes the menu. The next validate opens the dialog with "great panel" already filled in and the cursor at position 11. A second example: tapping validate again while the first request is still in flight. Today that replaces croppedImage and can lead to a second send. Now the press is ignored, and croppedImage keeps the bitmap the helper received.

There is one more edge case. If snapshotHelper.publishSnapshot throws synchronously, the flag would stay set forever and validate would never come back. So publishSnapshot wraps the call in a try/catch and passes the exception to onSnapshotFailure. That resets the state and shows the usual error toast, the same one shown for a failure reported by the helper. If croppedImage could not be produced, validateCropping still returns early with its toast before any dialog appears, so no publication starts and the flag stays clear.

Other things to update: the imports for DialogInterface, Menu and InstanceState. The javadoc on croppedImage now says the crop is not replaced during a publication. The comment in onSnapshotFailure now says the comment is kept as well. Callers see no change of names or signatures. publishSnapshot keeps its signature but now also updates the progress bar and the menu.

A test should check four things. After publishSnapshot, isPublishing is true and onPrepareOptionsMenu hides action_validate. A validate press in that state does not change croppedImage. onSnapshotFailure clears the flag and makes the item visible again. A dialog opened after a failure or a cancel shows the previous comment. It should also check that an exception thrown synchronously by the helper leaves the activity able to validate again.

@@ -11,11 +11,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -48,9 +51,23 @@
 
     private int pageIndex;
     /**
-     * Holds the crop between validateCropping and the dialog button click that publishes it.
+     * Holds the crop between validateCropping and the dialog button click that publishes it. It is
+     * not replaced while a publication is running, since the helper may still be working on it.
      */
     Bitmap croppedImage;
+
+    /**
+     * True from the moment a snapshot is handed to the helper until one of the listener callbacks
+     * arrives. While it is set, the validate action is hidden and ignored.
+     */
+    boolean isPublishing;
+
+    /**
+     * The comment last typed in the snapshot dialog, whether it was sent or the dialog was
+     * cancelled, so that the next dialog starts with it. Kept across activity recreation.
+     */
+    @InstanceState
+    String lastComment;
 
     @Bean SnapshotHelper snapshotHelper;
 
@@ -88,8 +105,18 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hide the validate action while a snapshot is being published, so it cannot be sent twice
+        MenuItem validateItem = menu.findItem(R.id.action_validate);
+        if (validateItem != null)
+            validateItem.setVisible(!isPublishing);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_validate)
+        // The item may still be pressed before the menu is refreshed, hence the second check
+        if (item.getItemId() == R.id.action_validate && !isPublishing)
             validateCropping();
         return super.onOptionsItemSelected(item);
     }
@@ -145,15 +172,35 @@
         TextView title = (TextView) dialogView.findViewById(R.id.dialogTitle);
         title.setText(DataContainer.getInstance().selectedComic.name);
 
+        // Start from the comment typed last, so a retry does not require typing it again
+        final EditText commentField = (EditText) dialogView.findViewById(R.id.snapshotComment);
+        if (lastComment != null) {
+            commentField.setText(lastComment);
+            commentField.setSelection(lastComment.length());
+        }
+
         builder.setView(dialogView);
         final Dialog snapshotDialog = builder.create();
+
+        snapshotDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Keep what was typed for the next attempt
+                lastComment = commentField.getText().toString();
+            }
+        });
 
         dialogView.findViewById(R.id.validateSnapshotButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // A quick second tap may arrive before the dismiss takes effect
+                if (isPublishing)
+                    return;
+
                 // Retrieve the snapshot comment and publish the snapshot
 
-                String comment = ((EditText) dialogView.findViewById(R.id.snapshotComment)).getText().toString();
+                String comment = commentField.getText().toString();
+                lastComment = comment;
                 // The dialog closes right after the request; the outcome arrives later through
                 // onSnapshotCreated or onSnapshotFailure.
                 publishSnapshot(comment);
@@ -165,12 +212,23 @@
     }
 
     protected void publishSnapshot(String comment) {
-        snapshotHelper.publishSnapshot(TakeSnapshotActivity.this, DataContainer.getInstance().selectedComic, croppedImage, comment);
+        // Show the work in progress and block validation until a listener callback arrives
+        isPublishing = true;
+        displayProgressBar(true);
+        invalidateOptionsMenu();
+        try {
+            snapshotHelper.publishSnapshot(TakeSnapshotActivity.this, DataContainer.getInstance().selectedComic, croppedImage, comment);
+        } catch (Exception e) {
+            // A failure raised before the helper takes over is reported like any other
+            onSnapshotFailure(e);
+        }
     }
 
     @Override
     @UiThread
     public void onSnapshotCreated(Snapshot createdSnapshot) {
+        // isPublishing stays set, so validation remains blocked until the activity is gone
+        displayProgressBar(false);
         UIHelper.toast(this, getString(R.string.snapshot_created));
         finish();
     }
@@ -178,7 +236,10 @@
     @Override
     @UiThread
     public void onSnapshotFailure(Exception e) {
-        // The activity stays open with its crop so the user may validate again.
+        // The activity stays open with its crop and the last comment, so the user may validate again.
+        isPublishing = false;
+        displayProgressBar(false);
+        invalidateOptionsMenu();
         UIHelper.toast(this, getString(R.string.snapshot_wallpaper_error));
     }
 
